The country code list is grouped by first letter, but the adapter only answers one question: where the first row for a given letter is. A letter side index has no way to ask which letters actually have rows. It has to offer the whole alphabet and cope with -1 for letters that have no countries. It also cannot ask which letter a given row belongs to, for example to highlight the current letter while scrolling. The adapter should expose both answers, using the same upper-cased grouping rule it already uses for headers, so the index and the headers always agree.

Today the adapter works out grouping in two places with the same expression. getPositionForSection loops over items and compares items.get(i).catalog.toUpperCase().charAt(0) with the requested letter. onBindViewHolder computes the same expression for the bound row and passes it in. No public method returns that letter for a row. Nothing lists the letters that occur. An owner that wants to build or drive a side index has to repeat the upper-casing rule itself, or probe getPositionForSection for every letter from A to Z and filter out the -1 results.

I want two small read-only queries. The first is getSectionForPosition(int position). It returns the upper-cased first letter of that row's catalog as an int, which matches how getPositionForSection takes its argument. The two then round-trip: getPositionForSection(getSectionForPosition(p)) is the first row of p's group. The second is getSections(). It returns the distinct upper-cased first letters as a List<Character>, in the order they first appear in items. That order is also the order of the headers, so a side bar built from it matches the list.

I could instead keep the rule duplicated and only add getSections. The better choice is to route both existing uses through getSectionForPosition. The loop in getPositionForSection then compares getSectionForPosition(i) == c, and onBindViewHolder passes getSectionForPosition(position). The grouping rule then lives in one line, and the new methods cannot drift from the header logic. Behaviour stays the same: the loop still returns the first matching index or -1, and the bind still shows the header only when position == section. The existing comment in getPositionForSection about O(n) per bind and non-empty catalogs stays true.

I also considered making the adapter implement android.widget.SectionIndexer. Its getSections returns Object[] and its getPositionForSection takes a section index, not a character. That would change the meaning of the public getPositionForSection that the activity probably already calls from its letter bar. So I keep the existing int-letter contract and add plainly named methods next to it.

Here is an example with catalogs "a", "A", "b". getSections() returns ['A', 'B'], not three entries, because "a" and "A" fold together after upper-casing. getSectionForPosition(1) returns 'A' (65), and getPositionForSection of that returns 0. Row 1 therefore still hides its header, exactly as the comment in onBindViewHolder describes. getSectionForPosition(2) returns 'B', and getPositionForSection('B') returns 2, so row 2 shows "b". A side bar built from getSections offers only A and B. Tapping Z is no longer possible, so the -1 path is needed only for stray callers.

On edge cases, getSections uses List.contains on boxed Character values, which compares by equals, so duplicates are caught regardless of boxing. It is O(n·k) where k is the number of letters, at most a few dozen for area codes, and it is meant to be called when the list is set, not per bind. An empty item list gives an empty list. getSectionForPosition has the same precondition as the existing code: every catalog must be non-empty, and position must be within getItemCount(). An out-of-range position throws from items.get just as onBindViewHolder would. Letters that upper-case to something other than A–Z, such as a leading digit or '#', come through unchanged, so the side bar shows whatever groups really exist.

The only other change is java.util.ArrayList for the returned list, plus updating the class header comment so it mentions the two new queries. The activity's construction and its handler assignment are untouched. Recreating the adapter with a new countries list simply yields new sections from that list.

A test should pin down the following. With catalogs "a", "A", "b", getSections() equals ['A', 'B']. getSectionForPosition maps rows 0, 1, 2 to 'A', 'A', 'B'. For every row p, getPositionForSection(getSectionForPosition(p)) is the first index of its group, here 0, 0, 2. An empty list gives an empty sections list. getPositionForSection('Z') still returns -1.

@@ -2,7 +2,9 @@
  * Binds a list of ShieldingItem entries into rows inflated from area_code_item, showing each
  * item's name and its avatar string as text. Items are expected to be grouped by the first letter
  * of catalog. A row shows its catalog as a header only when it is the first row with that
- * upper-cased first letter, which getPositionForSection finds by a linear scan. Row taps are not
+ * upper-cased first letter, which getPositionForSection finds by a linear scan. getSectionForPosition
+ * gives a row's upper-cased first letter, and getSections lists the distinct letters in list order
+ * so a side index can offer only letters that have rows. Row taps are not
  * handled here; they are posted to the public handler field, so the owner must assign handler
  * before any tap.
  */
@@ -22,6 +24,7 @@
 import com.garvira.framework.ui.adapter.ShieldingItem;
 import com.garvira.talkeer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +79,39 @@
 		// charAt(0) is read. Example: for catalogs "a", "A", "b", c='A' returns 0 and c='Z'
 		// returns -1.
 		for (int i = 0; i < items.size(); i++) {
-			char sortStr = items.get(i).catalog.toUpperCase().charAt(0);
-			if (sortStr == c) {
+			if (getSectionForPosition(i) == c) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 返回第position项的首字母（大写）
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 首字母
+	 */
+	public final int getSectionForPosition(int position) {
+		return items.get(position).catalog.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 返回列表中出现的所有首字母（大写），按列表顺序，不重复
+	 * 
+	 * @return 首字母列表，没有项则为空
+	 */
+	public final List<Character> getSections() {
+		List<Character> sections = new ArrayList<Character>();
+		for (int i = 0; i < items.size(); i++) {
+			char sortStr = (char) getSectionForPosition(i);
+			if (!sections.contains(sortStr)) {
+				sections.add(sortStr);
+			}
+		}
+		return sections;
 	}
 
 	@Override
@@ -111,7 +140,7 @@
 			}
 		});
 		
-		int section = getPositionForSection(items.get(position).catalog.toUpperCase().charAt(0));
+		int section = getPositionForSection(getSectionForPosition(position));
 		// Both branches set visibility because holders are recycled. With catalogs "a", "A", "b",
 		// rows 0 and 2 show "a" and "b", and row 1 hides its header.
 		if (position == section) {
